The theme colour in the keyboard preferences is stored and returned as whatever string was last passed in. Nothing checks that it is a colour. A malformed value such as "#2F069" or an empty string is saved, and from then on it comes back from getTheme on every start. Code that reads it as a colour probably fails each time. Invalid theme values, including null or empty, should be refused so the previously saved theme stays. A bad value already on the device should read back as the normal default theme, "#0F131B".

Today setTheme puts the given string under the THEME key and applies it with no check at all. getTheme returns whatever is stored there, or "#0F131B" when nothing has been written. The only theme values this class produces itself are hex colours: the default, and the "#2F0692" style strings the theme screen passes in. So the stored value is meant to be a colour string. The keyboard probably turns it into a colour with Color.parseColor or something similar when it draws.

The weakness is that the preferences file becomes the place where a bad value lives for good. If "#2F069" (one digit short), "", or a bare "2F0692" without the hash is ever handed to setTheme, it is written to disk. getTheme then returns it unchanged on every later call. Unlike a one-off bad argument, this survives restarts. Whatever parses the theme would fail each time the keyboard comes up, and the user has no way back short of clearing app data. The class already promises fixed defaults for missing keys. It just doesn't extend that to values that exist but are unusable.

I want the check to accept exactly what the consumer accepts, so I'll use android.graphics.Color.parseColor inside a small private helper rather than write my own hex matcher. A hand-rolled pattern would have to decide on its own about eight-digit values with alpha, and about named colours like "white". parseColor accepts "#RRGGBB", "#AARRGGBB" and its known colour names, and throws IllegalArgumentException for anything else, including wrong hex lengths. Its number-format failures are subclasses of that exception. It does not handle null or the empty string gracefully, though: null dereferences and "" fails on the first character. So the helper rejects both before calling it. The class is already tied to Android through Context and SharedPreferences, so importing Color adds no new dependency.

Both ends need the check. In setTheme, an unparsable value is simply ignored. The previous valid theme stays stored and nothing is written. I prefer that to storing the default, because a mistaken call shouldn't wipe a theme the user picked. In getTheme, the stored value is checked after it is read. If it fails, the default is returned. That covers values written before this check existed, or written under the same key by anything else. I leave the bad entry on disk rather than write from inside a getter. It is harmless once every read masks it, and the next valid setTheme overwrites it.

To keep the two fallbacks from drifting apart, the literal "#0F131B" moves into a DEFAULT_THEME constant next to the key strings. getTheme uses it both as the SharedPreferences default and as the fallback for invalid values. The key string "maya" itself stays untouched, since renaming it would orphan saved themes.

Walking through some examples. setTheme("#2F0692") still stores "#2F0692", and getTheme returns it, exactly as now. With "#2F069" already stored, getTheme currently returns "#2F069". After the change it returns "#0F131B", because parseColor rejects a five-digit hex. With "#2F0692" saved, a later setTheme("2F0692") currently replaces it with a string the keyboard probably cannot parse. After the change the call is ignored and getTheme still returns "#2F0692".

One behaviour that callers could notice is null. Today setTheme(null) goes through putString with null, which removes the key, so getTheme falls back to the default. With the check, null counts as invalid and is ignored like any other bad value. I don't think any caller relies on null as a reset. The known calls pass literal hex strings. I'll still state in the task that null is refused, so it isn't a surprise. An empty string is handled the same way.

I deliberately leave setTextColor alone. The theme screen passes "white" there, and I don't know every value that field is meant to hold. The theme key, count and font size are ints with their own meanings that this class can't judge. The header comment at the top of the file describes the getters' defaults. I extend it to say that the theme also falls back to its default when the stored value is not a colour, and that the setter ignores such values, so the comment stays accurate.

Callers keep the same signatures. setTheme is still void and getTheme still returns a String, so the theme screen's prefs.getTheme() and prefs.setTheme("#2F0692") compile and behave as before. The only difference for a caller is that getTheme can no longer hand back an unparsable string.

A test should run under Robolectric or on a device, because Color.parseColor is an Android call. It should pin down several things. A valid six-digit and an eight-digit hex round-trip unchanged. setTheme with "#2F069", "", null and "2F0692" leaves a previously saved theme intact. A fresh preferences file returns "#0F131B". A malformed string placed under the "maya" key directly through SharedPreferences makes getTheme return "#0F131B" rather than the raw value.

@@ -3,12 +3,15 @@
  * font, key sound and the vibration, suggestion and word-learning switches. The constructor opens
  * the file and creates one editor that every setter reuses. Each setter puts one value and calls
  * apply, so getters on the same preferences see the change at once while the disk write runs in
- * the background. Getters return fixed defaults for keys never written.
+ * the background. Getters return fixed defaults for keys never written. The theme is a colour
+ * string: setTheme ignores values that do not parse as a colour, keeping the saved theme, and
+ * getTheme returns the default theme if the stored value does not parse either.
  */
 package com.meltarex.banglakeyboard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class Maya_MyPrefs {
 
@@ -30,6 +33,11 @@
     private static final String THEME_COUNT = "count";
     private static final String TEXT_COLOR = "textColor";
 
+    /**
+     * Theme returned when none is saved or when the saved value is not a usable colour.
+     */
+    private static final String DEFAULT_THEME = "#0F131B";
+
     SharedPreferences mPreferences;
     /**
      * Shared by all setters; because each setter applies right after its put, no edit is left
@@ -60,12 +68,22 @@
     }
 
     public void setTheme(String theme) {
+        // A value that is not a colour would be handed back by getTheme on every start, so it is
+        // dropped here and the previously saved theme stays in place.
+        if (!isParsableColor(theme)) {
+            return;
+        }
         mEditor.putString(THEME, theme);
         mEditor.apply();
     }
 
     public String getTheme() {
-        return mPreferences.getString(THEME, "#0F131B");
+        String theme = mPreferences.getString(THEME, DEFAULT_THEME);
+        // Guards against a bad value already on the device, which setTheme no longer accepts.
+        if (!isParsableColor(theme)) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
 
@@ -176,5 +194,22 @@
         return mPreferences.getString(SOUND_NAME, null);
     }
 
+    /**
+     * True when the value is a colour that Color.parseColor accepts, such as "#0F131B",
+     * "#FF0F131B" or a colour name. Null and empty strings are rejected before parsing, since
+     * parseColor does not handle them as unknown colours.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
